The live preparation screens learn about saves only through one shared boolean stream. A value there does not say whether the introduction, one of the tag lists or the schedule was saved. A successful introduction save with `close` set to false produces no value at all, and nothing tells a screen that a save is still running. Screens should be able to see which setting each finished save belongs to, whether it succeeded, the failure text, and which saves are still in progress. Existing callers, toasts, requests and the current boolean results must keep working unchanged.

All three save functions, `saveIntroduce`, `saveTags` and `saveTimes`, report to the same `saveResultFlow`, which is a `MutableSharedFlow<Boolean>`. The comment on that flow already admits the weakness: a collector cannot tell which save produced a value. If a screen starts two saves and receives one `true` and one `false`, it has no way to say which setting was stored and which was not.

The second gap is in `saveIntroduce`. Its success callback emits `true` only when `close != false`, so a caller that passes `close = false` gets silence on success. On failure the same caller gets `false`. From the outside, a successful save with `close = false` therefore looks the same as a save whose response has not arrived yet.

The third gap follows from the second. No state describes a save that has been started and has not been answered. A screen that wants to disable a button or show a spinner has to keep its own flag, and with `close = false` it has no event on which to clear that flag after a success.

The cause is that the result type is too small and that each function builds its own anonymous `JsonRequestListener`. The three listeners are almost identical: they show a toast and emit `false` on failure, and emit `true` on success. The only difference is the `close` check in `saveIntroduce`. Extending each copy separately would triple the new logic and invite the copies to drift, so I want one private function, `createSaveListener`, that all three saves use.

I cannot simply change the element type of `saveResultFlow`. The introduction, skill and time fragments collect `getSaveResultFlow()` today, and they expect booleans. I also should not start emitting `true` for `close = false`, because the documentation of `saveIntroduce` states that this case emits nothing, and a collector probably treats `true` as the signal to leave the page. The richer result therefore belongs in a separate flow next to the old one.

That flow carries a `SaveOutcome` with a `SaveKind`, a success flag and an optional message. The kinds follow the endpoints, so the tag saves get three kinds instead of one. `saveTags` derives the kind from `type` with the same rule as the URL: `"talent_tag"` and `"dressing_tag"` have their own kinds, and anything else becomes `CHARACTER_TAG`. A mistyped `type` is thus reported under the endpoint that really receives the request, which is the honest answer.

For running saves I use a `MutableStateFlow` that holds a list of kinds. A set looks more natural, but it breaks when two saves of the same kind overlap. With a set, the first response would remove the kind while the second request is still open. In Kotlin, `list - element` removes only the first occurrence, so a list counts correctly without a separate counter map.

Take two calls to `saveTimes` made before either is answered. At present nothing observable changes until the responses arrive, and then two booleans appear. With the new state, the pending list goes from empty to `[TIMES, TIMES]`, then to `[TIMES]` after the first response, and back to empty after the second. The two booleans still arrive as before, and two outcomes of kind `TIMES` arrive as well.

Take `saveIntroduce` with `close = false` and a successful response. Today `onResponse` launches a coroutine that does nothing visible. Afterwards `saveResultFlow` still stays silent, but the outcome flow delivers `SaveOutcome(INTRODUCE, true)` with a null message. If the same request fails with a null `msg`, the toast still reads "保存失败" and `false` is still emitted. The outcome then carries that same text, so a screen can show inline exactly what the toast said.

The order inside the callbacks matters. I remove the kind from the pending list first, so that code reacting to a result does not find that very save still marked as running. The old boolean comes next, and the outcome comes last. A `MutableSharedFlow` without a buffer makes `emit` wait for its subscribers, so putting the outcome first would let a slow collector of the new flow delay the boolean that existing screens rely on. The price is that an outcome may be missed if the boolean makes the screen close and the model is cleared, and I accept that because nobody is left to read it.

Network callbacks may arrive on another thread, and I have not checked which one `HttpClient` uses. The callbacks already move their work into `viewModelScope.launch`, and I keep the pending update inside that coroutine. I use `update` to change the list, because it is an atomic read-and-replace and does not depend on the thread that called the save. It needs an import, but the introduction fragment already calls `update` on the introduction flow, so the function is available in the coroutines version in use.

The new getters return `SharedFlow` and `StateFlow` rather than the mutable types. The existing getter exposes a mutable flow, and I leave that alone because callers depend on its signature. For new API there is no reason to let a screen forge an outcome or clear the pending list. The outcome flow has no replay, like the old one, so an outcome emitted while nobody collects is lost; the pending state, by contrast, can be read at any moment.

Several comments need to follow the behaviour. The one on `saveResultFlow` should point to the flow that names the save. The one on `saveIntroduce` should say that `close` affects only `saveResultFlow`. The ones on `saveTags` and `saveTimes` should mention the kind they report. The URLs and the request parameters stay exactly as they are.

Tests should pin down both the old contract and the new one. For each save, a failure should yield one `false` and one outcome with the right kind and the toast text, and a success should yield `true` and a successful outcome. `saveIntroduce` with `close = false` should yield an outcome but no boolean, while `null` and `true` should yield both. An unknown `type` should report `CHARACTER_TAG`, and two overlapping saves of one kind should leave one pending entry after the first response.

@@ -18,11 +18,34 @@
 import com.bralefen.utils.ToastUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class PrepareLiveSettingViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The settings that can be saved, one per endpoint.
+     */
+    enum class SaveKind {
+        INTRODUCE,
+        TALENT_TAG,
+        DRESSING_TAG,
+        CHARACTER_TAG,
+        TIMES
+    }
+
+    /**
+     * The result of one save. message is the text of the failure toast, and null on success.
+     */
+    data class SaveOutcome(
+        val kind: SaveKind,
+        val success: Boolean,
+        val message: String? = null
+    )
+
     private val tag = PrepareLiveSettingViewModel::class.java.simpleName
 
     /**
@@ -32,9 +55,20 @@
     val settingFlow : MutableStateFlow<PrepareLiveSetting?> = MutableStateFlow(null)
     /**
      * Shared by saveIntroduce, saveTags and saveTimes, so a collector cannot tell which save
-     * produced a value. With no replay, a result emitted while nobody is collecting is lost.
+     * produced a value; saveOutcomeFlow names the save. With no replay, a result emitted while
+     * nobody is collecting is lost.
      */
     private val saveResultFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    /**
+     * Gets one value for every finished save, including a successful saveIntroduce with close set
+     * to false, which saveResultFlow leaves out. It has no replay either.
+     */
+    private val saveOutcomeFlow: MutableSharedFlow<SaveOutcome> = MutableSharedFlow()
+    /**
+     * The saves that still wait for a response. This is a list and not a set, so that two
+     * overlapping saves of the same kind are counted separately.
+     */
+    private val pendingSavesFlow: MutableStateFlow<List<SaveKind>> = MutableStateFlow(emptyList())
     /**
      * Starts as an empty string. StateFlow skips values equal to the current one, so generating
      * the same text twice notifies collectors only once.
@@ -123,14 +157,29 @@
         }
     }
 
+    /**
+     * Tells which setting a finished save belongs to. The value follows the one on saveResultFlow,
+     * if that flow gets one.
+     */
+    fun getSaveOutcomeFlow() : SharedFlow<SaveOutcome> {
+        return saveOutcomeFlow
+    }
+
+    /**
+     * Holds one entry per running save and is empty when nothing is being saved.
+     */
+    fun getPendingSavesFlow() : StateFlow<List<SaveKind>> {
+        return pendingSavesFlow
+    }
+
     fun getSaveResultFlow() : MutableSharedFlow<Boolean> {
         return saveResultFlow
     }
 
     /**
-     * The close flag only affects success reporting. For null or true, success emits true; for
-     * false, success emits nothing. Failure always emits false after a toast showing the server
-     * message.
+     * The close flag only affects success reporting on saveResultFlow. For null or true, success
+     * emits true there; for false, success emits nothing there. Failure always emits false after a
+     * toast showing the server message. saveOutcomeFlow gets the result whatever close is.
      */
     fun saveIntroduce(
         context: Context,
@@ -146,28 +195,9 @@
 
         viewModelScope.launch {
             val url = "https://${HttpConstant.HOST}/user/authorLiveSet/setLiveIntroduce"
+            pendingSavesFlow.update { it + SaveKind.INTRODUCE }
             val request =
-                JsonRequest(0, url, object : JsonRequestListener {
-                    override fun onFailure(
-                        e: HttpError?,
-                        errno: Int,
-                        msg: String?,
-                        jsonObject: JSONObject?
-                    ) {
-                        viewModelScope.launch {
-                            ToastUtils.showToast(context, msg ?: "保存失败")
-                            saveResultFlow.emit(false)
-                        }
-                    }
-
-                    override fun onResponse(json: JSONObject?) {
-                        viewModelScope.launch {
-                            if(close != false) {
-                                saveResultFlow.emit(true)
-                            }
-                        }
-                    }
-                })
+                JsonRequest(0, url, createSaveListener(context, SaveKind.INTRODUCE, close != false))
             // The content parameter is added only when non-null, while status is always sent as
             // "1".
             content?.let {
@@ -180,7 +210,8 @@
 
     /**
      * type picks the endpoint: "talent_tag" goes to setLiveTalentTag and "dressing_tag" to
-     * setDressingTag. Any other value, including a mistyped one, goes to setCharacterTag.
+     * setDressingTag. Any other value, including a mistyped one, goes to setCharacterTag. The
+     * outcome is reported under the kind of the endpoint that was picked.
      */
     fun saveTags(
         context: Context,
@@ -193,27 +224,14 @@
         } else {
             "https://${HttpConstant.HOST}/user/authorLiveSet/setCharacterTag"
         }
-        viewModelScope.launch {
-            val request =
-                JsonRequest(0, url, object : JsonRequestListener {
-                    override fun onFailure(
-                        e: HttpError?,
-                        errno: Int,
-                        msg: String?,
-                        jsonObject: JSONObject?
-                    ) {
-                        viewModelScope.launch {
-                            ToastUtils.showToast(context, msg ?: "保存失败")
-                            saveResultFlow.emit(false)
-                        }
-                    }
-
-                    override fun onResponse(json: JSONObject?) {
-                        viewModelScope.launch {
-                            saveResultFlow.emit(true)
-                        }
-                    }
-                })
+        val kind = when (type) {
+            "talent_tag" -> SaveKind.TALENT_TAG
+            "dressing_tag" -> SaveKind.DRESSING_TAG
+            else -> SaveKind.CHARACTER_TAG
+        }
+        viewModelScope.launch {
+            pendingSavesFlow.update { it + kind }
+            val request = JsonRequest(0, url, createSaveListener(context, kind))
             // tags is sent unchanged as one string, so the caller decides how it is joined.
             request.addGetParameter("tag_list", tags)
             HttpClient.executeAsync(request)
@@ -222,7 +240,8 @@
 
     /**
      * All five values are forwarded unchanged as string parameters, so their format is the
-     * caller's job. The result is reported on saveResultFlow the same way as in saveTags.
+     * caller's job. The result is reported on saveResultFlow the same way as in saveTags, and on
+     * saveOutcomeFlow with the kind TIMES.
      */
     fun saveTimes(
         context: Context, nextTime: String, longTime: String,
@@ -230,26 +249,8 @@
     ) {
         viewModelScope.launch {
             val url = "https://${HttpConstant.HOST}/user/authorLiveSet/setLiveTime"
-            val request =
-                JsonRequest(0, url, object : JsonRequestListener {
-                    override fun onFailure(
-                        e: HttpError?,
-                        errno: Int,
-                        msg: String?,
-                        jsonObject: JSONObject?
-                    ) {
-                        viewModelScope.launch {
-                            ToastUtils.showToast(context, msg ?: "保存失败")
-                            saveResultFlow.emit(false)
-                        }
-                    }
-
-                    override fun onResponse(json: JSONObject?) {
-                        viewModelScope.launch {
-                            saveResultFlow.emit(true)
-                        }
-                    }
-                })
+            pendingSavesFlow.update { it + SaveKind.TIMES }
+            val request = JsonRequest(0, url, createSaveListener(context, SaveKind.TIMES))
             request.addGetParameter("next_time", nextTime)
             request.addGetParameter("long_time", longTime)
             request.addGetParameter("show_switch", showSwitch)
@@ -258,4 +259,42 @@
             HttpClient.executeAsync(request)
         }
     }
+
+    /**
+     * Builds the listener behind every save. The save leaves pendingSavesFlow before its result is
+     * emitted, so code reacting to the result does not find it still running. emitSuccess controls
+     * only whether saveResultFlow gets true.
+     */
+    private fun createSaveListener(
+        context: Context,
+        kind: SaveKind,
+        emitSuccess: Boolean = true
+    ): JsonRequestListener {
+        return object : JsonRequestListener {
+            override fun onFailure(
+                e: HttpError?,
+                errno: Int,
+                msg: String?,
+                jsonObject: JSONObject?
+            ) {
+                viewModelScope.launch {
+                    val message = msg ?: "保存失败"
+                    pendingSavesFlow.update { it - kind }
+                    ToastUtils.showToast(context, message)
+                    saveResultFlow.emit(false)
+                    saveOutcomeFlow.emit(SaveOutcome(kind, false, message))
+                }
+            }
+
+            override fun onResponse(json: JSONObject?) {
+                viewModelScope.launch {
+                    pendingSavesFlow.update { it - kind }
+                    if (emitSuccess) {
+                        saveResultFlow.emit(true)
+                    }
+                    saveOutcomeFlow.emit(SaveOutcome(kind, true))
+                }
+            }
+        }
+    }
 }
